The search field in the market entry list only filters once three or more characters are typed. Pressing the keyboard's search or Enter key does nothing useful, so a short query such as a two-letter code can never be searched. The keyboard also stays open over the list. Submitting from the keyboard should apply the current query whatever its length, as long as it is not empty, and then dismiss the keyboard. Typing should keep its present behaviour so short, half-typed queries don't make the list jump around.

Today the search field has one consumer of its text: a TextWatcher whose afterTextChanged runs the filter when the text is longer than two characters. It clears the filter when the text is empty. For one or two characters it returns early without notifying, so the rows stay as they were. That threshold is reasonable for live filtering, because it avoids refiltering on every keystroke while the user is still typing. But it is also the only path into adapter.filter. Nothing else reacts to the field, and no editor action listener is set.

The consequence is concrete. If a user types "ab" and presses the keyboard's action key, the watcher has already returned early for "a" and for "ab", and nothing else looks at the submit. The list keeps showing every entry, or whatever an earlier longer query left, and the soft keyboard stays up over the rows. There is no way at all to search for a one- or two-character term. The keyboard is only hidden by closeSearch, which also throws away the filter, so it cannot serve as a way to hide the keyboard while keeping the results.

What I want is an explicit submit. When the user presses search or Enter in the field, the current text is applied even if it is short. An empty text clears the filter as before. Then the keyboard is hidden so the filtered rows can be seen and swiped. The live behaviour while typing does not change.

To avoid two copies of the same branching, I pull the filter decision out of afterTextChanged into one private helper. It takes the query and a flag saying whether the user submitted it. The condition becomes "longer than two characters, or submitted and not empty" to filter. An empty query clears. Otherwise it returns early. After filtering or clearing, it calls adapter.notifyDataSetChanged exactly as the watcher does now. The watcher calls it with the flag false, so its results are identical to today's for every length. The comment that explains the three-character rule moves onto the helper and gains a sentence about submits, so it stays true.

For the submit itself I set an editor action listener on searchEdit in setupViews, next to the existing watcher. I set the IME action to search and make the field single-line, because keyboards only offer an action key instead of a newline for single-line fields. The listener accepts IME_ACTION_SEARCH. It also accepts a hardware or soft Enter key event, since some keyboards report Enter as a KeyEvent with no special action id. Enter can arrive as both a down and an up event. I act only on ACTION_DOWN and still return true for the up event, so the filter isn't applied twice and nothing falls through to default handling. Any other action returns false, leaving the framework's behaviour alone. After applying the query I hide the keyboard with the same inputMethodManager.hideSoftInputFromWindow call that closeSearch uses. I deliberately do not call closeSearch: it would reset the icons and clear the filter the user just asked for.

I considered simply lowering the typing threshold. That would change the feel of live search for everyone and refilter on single letters, which the existing code avoids on purpose. A separate "go" button in the toolbar is another option, but it adds layout work for something the keyboard already provides. The editor action is the natural place.

Here are two examples. With "ab" in the field and the search key pressed, the present code leaves the list and the keyboard untouched. The new code calls adapter.filter("ab"), notifies, and hides the keyboard. With "abc" typed, the watcher has already filtered on the third character in both versions. Submitting then filters with "abc" again, which gives the same rows, and hides the keyboard. With an empty field and a submit, the filter is cleared, matching what the watcher already does for an empty text.

Some edge cases remain. If the user submits "ab" and then deletes one character, the watcher sees "a" and returns early, so the "ab" results remain until more text is typed or the field is emptied. That matches today's rule, where shrinking below three characters also keeps the last filter. Back and the close icon still go through closeSearch, which clears whatever filter a submit applied. Swipe-to-delete already reads entries through adapter.getEntry, which the existing comment says follows the filtered rows, so deleting after a short submitted search probably targets the right entry. I should still check that getEntry and filter agree for short queries, but nothing in the filter call depends on length.

Imports are needed for KeyEvent, EditorInfo and TextView, which is the parameter type of the listener callback. Nothing else in the file changes, and how the screen is started does not change.

A test should pin down several things. Submitting a one- or two-character query filters the list. Typing the same characters without submitting leaves the rows untouched. Submitting an empty field clears the filter. An Enter key down and up pair applies the query once. After submit the keyboard is hidden while the search field stays visible.

@@ -22,10 +22,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -163,6 +166,26 @@
                 closeSearch();
             }
         });
+        // The keyboard's search key (or Enter) submits the query: short queries are applied too,
+        // and the keyboard is hidden while the search stays open with its results.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event applies the query.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                applySearch(v.getText().toString(), true);
+                inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                return true;
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,18 +199,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The filter runs only from three characters on, and an empty field clears it. One
-                // or two characters return early without notifying, so typing "ab" keeps the
-                // previous rows while "abc" filters.
-                if (s.length() > 2) {
-                    adapter.filter(s.toString());
-
-                } else if (s.length() == 0) {
-                    adapter.clearFilter();
-                } else {
-                    return;
-                }
-                adapter.notifyDataSetChanged();
+                applySearch(s.toString(), false);
             }
         });
         searchButton.setVisibility(View.VISIBLE);
@@ -375,6 +387,24 @@
         }
     }
 
+    /**
+     * While typing, the filter runs only from three characters on, and an empty field clears it.
+     * One or two characters return early without notifying, so typing "ab" keeps the previous
+     * rows while "abc" filters. A submitted query (search or Enter key) is applied at any
+     * non-empty length.
+     */
+    private void applySearch(String query, boolean submitted) {
+        if (query.length() > 2 || (submitted && query.length() > 0)) {
+            adapter.filter(query);
+
+        } else if (query.length() == 0) {
+            adapter.clearFilter();
+        } else {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void confirmDelete(final MercadoEntry entry) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Cancelling, either through the No button or by dismissing the dialog, redraws the list
